Every red envelope and transfer address is built by gluing a relative path straight onto the configured base address. If that base is configured without a trailing slash, every address comes out malformed. The base should join correctly whether or not it ends with a slash.

At the moment `baseUrl` is taken verbatim from `JrmfClient.getBaseUrl()`, and every constant after it is `baseUrl + "<relative path>"`. No separator is inserted anywhere. The only safeguard is a comment telling whoever configures the client that the base must end with a slash. That requirement is easy to miss, and getting it wrong is silent. With a base of "rp" the pay address becomes "rpapp/v1/redEnvelope/yunxin/pay.shtml" rather than "rp/app/v1/redEnvelope/yunxin/pay.shtml". Because the interface initializes only once, every address stays wrong for the life of the class loader.

One alternative is to put a leading slash on each of the thirty-nine relative paths. That would double the slash for every base that is already configured correctly, and it would touch every constant. Fixing the single shared input is the better option. I normalize the value once, where `baseUrl` is declared, so every derived constant benefits and the relative paths stay as they are.

An interface cannot carry a static helper method in older language levels, so the helper goes in a small nested final class at the bottom, named `BaseUrls`. Classes nested in an interface are implicitly public and static, and that class gets a private constructor. Calling `BaseUrls.withTrailingSlash(...)` from the first field initializer is a method invocation, not a forward reference to a field. `baseUrl` therefore still compiles as the first declaration, and the ordering note in its comment still holds.

The helper only appends a slash when the value is non-null, non-empty and does not already end with "/". A base of "rp/" stays "rp/", so its addresses are identical to today's. A null base is returned unchanged, so the strings still begin with "null" exactly as the comment says. An empty base also stays empty, so the paths remain plain relative paths and do not suddenly become rooted at "/". The `baseUrl` comment needs rewording, because the slash is no longer the caller's obligation. A test should check four cases: "rp" and "rp/" both give "rp/app/v1/redEnvelope/yunxin/pay.shtml" for `payUrl`, a null base gives a result starting with "null", and an empty base leaves the relative path untouched.

@@ -25,12 +25,12 @@
      * Read from JrmfClient once, during interface initialization; if getBaseUrl() would return
      * something different later, the constants below keep the value seen at that first read. It
      * must remain the first declaration, because Java rejects an initializer that names, by its
-     * simple name, a field declared further down. Paths are joined by plain concatenation with no
-     * separator added, so the base must end with a slash. With that slash, the result reads base
-     * followed by "app/v1/redEnvelope/yunxin/pay.shtml"; without it, the last base segment fuses
-     * with "app". A null base makes every string begin with "null".
-     */
-    String baseUrl = JrmfClient.getBaseUrl();
+     * simple name, a field declared further down. Paths are joined by plain concatenation, so a
+     * base that does not already end with a slash gets one appended here; either way the result
+     * reads the base, one slash, then "app/v1/redEnvelope/yunxin/pay.shtml". An empty base is left
+     * as it is, and a null base still makes every string begin with "null".
+     */
+    String baseUrl = BaseUrls.withTrailingSlash(JrmfClient.getBaseUrl());
 
     /**
      * 检测钱包是否开通
@@ -291,4 +291,20 @@
      */
     String saveUserPwdUrl = baseUrl + "app/v1/redEnvelope/yunxin/saveUserPwd.shtml";
 
+    /**
+     * Normalizes the configured base once so every relative path above can be appended directly.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        static String withTrailingSlash(String url) {
+            if (url == null || url.length() == 0 || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
+
 }
